When the business screen loads the store owner's address, a failed request, an owner with no addresses and a request still running all look the same: no new address arrives. The view model should let the screen tell these cases apart, and know when an address was delivered, so that it can show a fitting message. The address data itself should keep arriving exactly as it does today.

The only thing getDireccion publishes today is direccionData, and it does so only when the result is Either.Success, data is non-null and direcciones has a first element. Every other outcome is silent. The else branch evaluates to Unit, a null data skips the let block, and an empty direcciones makes firstOrNull return null. An observer of direccionData therefore cannot distinguish a failed request from an owner who has not registered an address, nor either of those from a request that has not answered yet. For the user these cases call for different actions: try again, add an address, or wait.

I add a second MutableLiveData, direccionEstado, holding one of four values: CARGANDO, DISPONIBLE, SIN_DIRECCION or ERROR. Posting null into direccionData would be smaller, but it would merge the failure with the empty list, and it would also wipe an address that the screen already holds. Routing the failure through handleUseCaseFailureFromBase, which the view model already uses for the bodeguero request, is another candidate. That handler probably raises a general error, though, which would change what the user sees whenever the address request fails, and it would still say nothing about an empty list. A separate state leaves the choice of presentation to the screen.

Take a success whose direcciones is empty. Under the present lines direccionData is left alone and only the log line runs; under the new lines direccionData is still left alone, and direccionEstado moves from CARGANDO to SIN_DIRECCION. For a failed result, the present lines do nothing at all, while the new ones set ERROR. When direcciones holds two entries, the first goes into direccionData as before, and DISPONIBLE follows. I set the address before the state, so that an observer reacting to DISPONIBLE can already read the new address.

A success with null data needs a decision. I treat it as ERROR, because such a response does not say whether the owner has any addresses, and telling the user that none exist could be wrong. After a failed reload, direccionData may still hold the earlier address; that is deliberate, and the comment in the function has to say so. getDireccion is public, so each call puts the state back to CARGANDO. If two calls overlap, the last callback to finish decides the state, just as the last successful one already decides direccionData. The new property must also be declared above the init block, since anything started there may write to it during construction.

The generated binding and BusinessFragment use the click methods and navigation callbacks, and these remain as they are. Nothing observes the new state yet, so the screen looks the same until its layout or fragment uses it. A test with a fake address use case should pin down the state for a failure, null data, an empty list and a filled list. It should also check that a failure following a success leaves the earlier address in direccionData.

@@ -30,6 +30,16 @@
     val bodeguero = MutableLiveData<Bodeguero>()
     val codigoAje = MutableLiveData<String>()
     val direccionData = MutableLiveData<Direcciones>()
+
+    // Outcome of the latest address request, so the screen can explain a missing address.
+    val direccionEstado = MutableLiveData<DireccionEstado>()
+
+    enum class DireccionEstado {
+        CARGANDO,
+        DISPONIBLE,
+        SIN_DIRECCION,
+        ERROR
+    }
 
     init {
         showLoading(true)
@@ -111,15 +121,28 @@
     }
 
     fun getDireccion(){
+        direccionEstado.value = DireccionEstado.CARGANDO
         getDireccionUseCase(viewModelScope, Unit){
-            // Failures fall into else and are dropped: nothing is shown and direccionData keeps
-            // its old value.
+            // Without a new address direccionData keeps its old value; direccionEstado tells why.
             when(it) {
-                is Either.Success -> it.success.data?.let { data ->
-                    data.direcciones.firstOrNull()?.let { direccionData.value = it }
-                    LogInstrumentation.d("ContentValues", "getDireccion: ${direccionData.value.toString()}")
+                is Either.Success -> {
+                    val data = it.success.data
+                    if (data == null) {
+                        direccionEstado.value = DireccionEstado.ERROR
+                    } else {
+                        val direccion = data.direcciones.firstOrNull()
+                        if (direccion == null) {
+                            direccionEstado.value = DireccionEstado.SIN_DIRECCION
+                        } else {
+                            direccionData.value = direccion
+                            direccionEstado.value = DireccionEstado.DISPONIBLE
+                        }
+                        LogInstrumentation.d("ContentValues", "getDireccion: ${direccionData.value.toString()}")
+                    }
                 }
-                else -> Unit
+                else -> {
+                    direccionEstado.value = DireccionEstado.ERROR
+                }
             }
         }
     }
